The second download button always sends the user to the download screen, even when the game it offers is already installed on the device. That means a pointless re-download just to play. There is also a helper whose name says it starts an application, but it only writes the package name to the log. Tapping that button should open the game directly when it is installed and launchable. In every other case it should fall back to the download screen exactly as today. The first button stays unchanged.

Both public button handlers build an Intent, put a fixed apk address under the "url" extra, target DLActivity and call startActivity. Neither looks at what is already on the device. The private doStartApplicationWithPackageName asks the package manager for a PackageInfo and, when it gets one, logs the package name. Nothing else happens, even though the name promises a launch. So the code already has half of an "is it installed" check, but it never acts on the answer. As a result, a user who already has the game gets the download flow every time.

The second handler's address points into a listing whose path contains the package identifier org.yjmobile.zmxy. That gives me a concrete package name to check against. The first handler's address carries no package identifier at all. Guessing one would risk launching the wrong thing or never matching, so I limit the feature to the second button and leave blctDownLoadHandle exactly as it is.

I turn doStartApplicationWithPackageName into the piece that does what its name says, and have it report whether it succeeded. It returns boolean instead of void. The getPackageInfo call and its NameNotFoundException handling stay as they are, so a missing package still prints the stack trace and leaves packageinfo null. In that case the method now returns false. When the package is found, it still logs the package name under the "packageName" tag as before. Then it asks the package manager for the launch intent of that package.

Two failure cases remain after the package is found. The first is that getLaunchIntentForPackage returns null when the package has no launcher activity. The second is that startActivity throws ActivityNotFoundException if the launch intent cannot be resolved. In both cases the method returns false, so the caller falls back to downloading. Only a successful startActivity returns true. That needs a new import of android.content.ActivityNotFoundException. The catch block follows the file's existing style of calling e.printStackTrace().

The method is private and is not called anywhere today, so changing its return type breaks no caller. The test only starts the activity with an empty Intent and relies on nothing in this helper.

zm4onlinedlHandle gets a short guard at the top. If doStartApplicationWithPackageName succeeds for the package, the handler returns. Otherwise it builds the same Intent with the same "url" value and opens DLActivity as before. The download address itself does not change.

I keep the package name in a private static final String field rather than inline. It is a fact about the game, separate from the handler's control flow. A field also keeps the handler readable. The field is private, so no other file can depend on it.

One alternative would be to use only getLaunchIntentForPackage, which returns null for an uninstalled package, and drop getPackageInfo entirely. That would work. But it would throw away the existing lookup and its log line, and I prefer to extend the helper the way it is already written.

Another alternative would be to compare the installed version code against the version in the apk file name and offer an update. The installed version code is available, but the download's version is only visible as the v87365 fragment of the address. Reading a version out of a file name is fragile, and it goes beyond the small option asked for. I am also not changing button labels to say "start" instead of "download". That would need layout ids I have not checked, and the behaviour matters more than the text.

Two examples show the effect. On a device without the game, tapping the second button today starts DLActivity with url set to the 4399 apk address. With the change, getPackageInfo throws NameNotFoundException, the stack trace prints, the helper returns false, and DLActivity is started with the very same extra. So the user sees no difference. On a device where the game is installed, today the same download screen opens. With the change, the log shows the package name under "packageName", the game's launcher activity starts, and DLActivity is not opened at all. If the game is installed but has no launcher entry, a line saying so is logged and the download screen opens as it does today.

The header comment describes both handlers as simply opening DLActivity and says both helpers only write to the log. After the change both statements are false, so I rewrite it to cover the second handler's launch attempt and the helper's new launching behaviour. The comment inside the helper says that for a missing package "nothing is logged". That stays true, but I extend it to mention that false is returned. The comments in onCreate about the window size are untouched.

A test should pin down both branches of the second handler. With the package not registered in the shadow package manager, clicking it should produce a started Intent whose component is DLActivity and whose "url" extra equals the current address. With the package registered along with a launcher activity, the next started Intent should be that package's launch intent, and no DLActivity intent should follow. A third case is worth covering: the package is registered but has no launcher activity, and the handler should still fall through to DLActivity. The first handler's test should keep asserting DLActivity with its own address, untouched by any of this.

@@ -1,13 +1,16 @@
 /*
- * Shows a window sized to part of the screen whose two button handlers each open DLActivity,
- * passing a fixed apk address as the "url" extra. onCreate sets the window to 95% of screen width
- * and 65% of screen height. The two private helpers only write to the log: one logs a start
- * message, the other logs the package name when the package manager finds the package.
+ * Shows a window sized to part of the screen whose two button handlers open DLActivity,
+ * passing a fixed apk address as the "url" extra. The second handler first tries to start the
+ * game that its apk installs and only opens DLActivity when that game is not installed or cannot
+ * be launched. onCreate sets the window to 95% of screen width and 65% of screen height. One
+ * private helper only logs a start message; the other logs the package name when the package
+ * manager finds the package and then starts that package's launcher activity.
  */
 package com.telriro.zmxyonline;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,9 @@
 	private String image = null;
 
 	private Context contx;
+
+	// Package installed by the apk that zm4onlinedlHandle downloads.
+	private static final String ZMXY_PACKAGE = "org.yjmobile.zmxy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 
 	public void zm4onlinedlHandle(View v) {
 
+		// Start the game directly when it is already installed; otherwise download it.
+		if (doStartApplicationWithPackageName(ZMXY_PACKAGE)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		
 		intent.putExtra("url", "http://sj.img4399.com/game_list/12/org.yjmobile.zmxy/yjmobile.zmxy.v87365.apk");
@@ -88,12 +99,18 @@
 		Log.i("packagename", "start");
 	}
 
-	private void doStartApplicationWithPackageName(String packagename) {
+	/**
+	 * Starts the launcher activity of the given package.
+	 *
+	 * @return true if the activity was started, false if the package is not installed, has no
+	 *         launcher activity or could not be started
+	 */
+	private boolean doStartApplicationWithPackageName(String packagename) {
 
 		// 通过packagename得到包的信息
 		PackageInfo packageinfo = null;
 		// For a package that is not installed, NameNotFoundException leaves packageinfo null, so
-		// nothing is logged.
+		// nothing is logged and false is returned.
 		try {
 			packageinfo = getPackageManager()
 					.getPackageInfo(packagename, 0);
@@ -101,9 +118,25 @@
 			e.printStackTrace();
 		}
 	
-        if (packageinfo != null) {
-            Log.i("packageName", packageinfo.packageName + "");
-        }
+		if (packageinfo == null) {
+			return false;
+		}
+		Log.i("packageName", packageinfo.packageName + "");
+
+		Intent launch = getPackageManager()
+				.getLaunchIntentForPackage(packageinfo.packageName);
+		if (launch == null) {
+			Log.i("packageName", "no launcher activity");
+			return false;
+		}
+
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 
 	}
 
